When an image from a content URI is downscaled, the result is always JPEG, yet the cache file and the returned info keep the source type. A PNG logo loses its transparency and ends up as JPEG data labelled `image/png`, and HEIC pictures are mislabelled in the same way.

Downscaled PNG and WebP images should stay PNG and WebP, including when `compressImage` is given a `.png` or `.webp` file. Any other re-encoded image should be reported as JPEG, with a matching path and display name. If downscaling fails, the untouched original and its own type should still be delivered.

The root of the problem is that two decisions are made independently. `getFileInfo` picks `newMimeType` from the argument, the resolver or the JPEG default, creates the temp file for that type and puts the same type into `MediaInfo`. Meanwhile `compressImage` always calls `bitmap?.compress` with `Bitmap.CompressFormat.JPEG`. Nothing carries the format that was really written back to `getFileInfo`, so the label is only right when the source happens to be JPEG.

Take a content URI with display name `logo.png` and type `image/png`, with `compress` true. Today `copyFile` sees a non-GIF image, `compressImage` writes JPEG data into a file with a `.png` extension, and the caller receives `image/png` and `logo.png`. JPEG has no alpha channel, so any transparent background is flattened as well. Under the new code the file is still a `.png`, the type and name are the same, but the bytes are PNG.

Now take `photo.heic` with type `image/heic`, on a device that can decode it. Today the caller gets JPEG bytes described as `image/heic` and named `photo.heic`. There is no HEIC entry in `Bitmap.CompressFormat`, so staying in the source format is not an option here. With the change the cache file gets the JPEG extension, the reported type is `image/jpeg` and the name becomes `photo.jpg`. This matters because `AttachmentHelper` takes `info.mime` as the type of the file message, so a wrong label probably travels with the attachment to the receiving side.

I considered only correcting the label, that is, reporting `image/jpeg` for everything that went through compression. It is the smaller change, but transparent logos and screenshots would still be flattened. I also considered choosing the format from the decoded bitmap's alpha flag. That would decide the format only after decoding, whereas the temp file and its extension have to exist before, so the file would have to be renamed afterwards. Deciding from the source type keeps the order simple: PNG and WebP stay as they are, and everything else becomes JPEG.

`compressImage` is public and takes only a stream and a target file, and both `CreateAlertHelper` and `CameraHelper` create that target with `createTempFile` from a MIME type before calling it. I therefore let the extension of `outFile` decide the format instead of adding a parameter. Those callers compile unchanged, and a `.png` target starts to hold PNG data without any work on their side. A `.jpg` target gets the same quality 85 JPEG encoding as before. A target with an extension such as `.heic` also still receives JPEG data, because the caller chose that name and the function cannot rename a file it was handed.

For WebP I use the plain `WEBP` constant and suppress the deprecation warning. The newer lossy and lossless constants need a version check, and at quality 85 the old constant already gives lossy output. For PNG the quality argument is ignored because the format is lossless. A downscaled PNG can therefore be larger than the JPEG that is produced today, and I accept that as the price of keeping transparency and sharp edges. The size in `MediaInfo` still comes from the length of the written file, so it stays truthful.

Orientation needs care once the output is no longer always JPEG. The present code reads the tag as a string and writes it back whenever it is not null. The exifinterface library can report the undefined value for images that carry no tag at all, and some older versions of it refuse to save attributes to anything but JPEG. With the present condition, an ordinary PNG could then throw in `saveAttributes`, and the whole downscale would be thrown away.

So I read the tag with `getAttributeInt` and write it back only when it is neither undefined nor normal. An image without the tag is displayed in the same way as one with the normal value, so leaving it out does not change how a JPEG looks. If a PNG really is rotated and the library cannot save the tag, `compressImage` returns false and the original bytes are kept with their own orientation. That is a better result than a downscaled picture lying on its side.

The fallback has to change as well. Today `copyFile` holds `outStream` open on `outFile` while `compressImage` opens a second stream on the same file. If compression has written 5000 bytes and then fails while saving the tag, writing a 3000-byte original through the outer stream replaces only the first 3000 bytes and leaves 2000 stale bytes behind. For a HEIC source there is now a second reason to start over, because the first attempt has a JPEG extension while the fallback bytes are HEIC.

I therefore replace `copyFile` with `copyToCache`, which owns the creation of the file and returns it together with the type it was written in. On a failed attempt it deletes the first file, creates another one for the original type and writes the buffered bytes there. The content is already in memory at that point, so the source stream does not have to be opened again. GIFs, videos and calls with `compress` set to false take the early branch: the stream is copied unchanged, and the type is reported exactly as today.

The display name changes only when the written type differs from the type that was asked for. I replace the text after the last dot with the extension of the cache file, so a name without a dot simply gains one, and a missing name stays null. An explicit `mimeType` argument still overrides the detected type and steers the choice of format. A caller that passes `image/heic` and asks for compression now gets `image/jpeg` back, which is the point of the change. The comment on `getFileInfo` has to say this, because a reader could otherwise expect the argument to come back untouched.

One dependency remains to be checked. Transparency survives only if `ImageUtil.decodeBitmap` returns a bitmap with an alpha channel. It probably does, since that is the platform default, but if it decodes to a configuration without alpha, the output will be valid PNG and still opaque. The label would be correct in either case.

A test should pin the agreement between bytes, extension and reported type, not just one of them. For a PNG with a transparent pixel, I would check the PNG signature of the cache file, the type `image/png` and the alpha of that pixel after decoding. For an image type without a matching output format, such as BMP, I would check for a JPEG header, `image/jpeg` and the changed name.

The failure path deserves its own case. Undecodable bytes offered as `image/png` should come back byte for byte identical, with the original type and name. A GIF and a PNG requested with `compress` false should also be copied unchanged. Finally, a JPEG with a rotated orientation should still carry that tag after downscaling, because the condition around it is different now.

@@ -2,8 +2,9 @@
  * Turns picked or captured media URIs into local files with metadata, creates timestamped image,
  * video and temp files, downscales images, and publishes files to the device gallery. getFileInfo
  * is the entry point for URIs. For content URIs it gets name and type from
- * resolveContentMediaInfo, then streams the data through copyFile into a cache file made by
- * createTempFile, and copyFile hands non-GIF images to compressImage. File URIs are described in
+ * resolveContentMediaInfo, then passes the data to copyToCache, which makes the cache file with
+ * createTempFile and hands non-GIF images to compressImage. The copy is described by the type it
+ * was written in, which can differ from the source type. File URIs are described in
  * place without copying. scanMediaFile chooses a pending MediaStore insert on Android Q and later,
  * or the legacy media scanner on older versions.
  */
@@ -64,7 +65,9 @@
     /**
      * Returns null when the scheme is neither content nor file, when a file URI has no path, when
      * the input stream cannot be opened, or when copying throws. The mimeType argument overrides
-     * the detected type, and compress only affects content URIs.
+     * the detected type, and compress only affects content URIs. An image that is re-encoded in
+     * another format is reported with the type and name extension of that format. For example,
+     * "photo.heic" comes back as "photo.jpg" with type "image/jpeg".
      */
     fun getFileInfo(context: Context, uri: Uri, compress: Boolean = true, mimeType: String? = null): MediaInfo? {
         if (CONTENT_SCHEME.equals(uri.scheme, ignoreCase = true)) {
@@ -80,11 +83,15 @@
                         // try to use a predefined mimeType, if it's not provided, then try to use auto-detected type, then use jpeg if nothing found
                         val newMimeType = mimeType ?: mediaInfo?.mime ?: MediaType.JPEG.toString()
 
-                        val outFile = createTempFile(context, newMimeType)
-                        copyFile(inStream, outFile, compress, newMimeType)
-                        // The path and size describe the cache copy rather than the source, so
-                        // after compression the size can be smaller than the original.
-                        MediaInfo(uri, outFile.path, mediaInfo?.name, newMimeType, outFile.length())
+                        val copy = copyToCache(context, inStream, compress, newMimeType)
+                        // keeping the display name in line with the format of the copy
+                        val name = mediaInfo?.name?.let {
+                            if (copy.mime == newMimeType) it
+                            else "${it.substringBeforeLast('.')}.${copy.file.extension}"
+                        }
+                        // The path, type and size describe the cache copy rather than the source,
+                        // so after compression they can differ from the original.
+                        MediaInfo(uri, copy.file.path, name, copy.mime, copy.file.length())
                     } ?: return null
             } catch (e: Exception) {
 
@@ -162,23 +169,29 @@
     /**
      * The whole stream is buffered in memory because it is read twice, once for the EXIF
      * orientation and once for decoding. Returns false when decoding yields null or when anything
-     * throws, and callers rely on that result to fall back to a raw copy.
+     * throws, and callers rely on that result to fall back to a raw copy. The output format
+     * follows the extension of outFile: ".png" and ".webp" files get PNG and WebP data, and any
+     * other file gets JPEG data.
      */
     fun compressImage(inStream: InputStream, outFile: File): Boolean {
         try {
             val bytes = inStream.readBytes()
-            val orientation = ExifInterface(bytes.inputStream()).getAttribute(ExifInterface.TAG_ORIENTATION)
+            val orientation = ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
             val success = FileOutputStream(outFile).use { outStream ->
                 val bitmap = ImageUtil.decodeBitmap(bytes.inputStream(), MAX_IMAGE_SIZE)
-                // Quality 85 JPEG, written over any earlier contents of outFile.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 85, outStream) ?: false
+                // Quality 85, written over any earlier contents of outFile. PNG is lossless and
+                // ignores the quality.
+                bitmap?.compress(getCompressFormat(outFile), 85, outStream) ?: false
             }
             // Re-encoding from a Bitmap drops the source EXIF, so the orientation tag is written
-            // back to keep the image displayed upright.
-            if (success && orientation != null) {
+            // back to keep the image displayed upright. Undefined and normal need no tag.
+            val needsOrientation = orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && orientation != ExifInterface.ORIENTATION_NORMAL
+            if (success && needsOrientation) {
                 // copying orientation back from input image bitmap
                 val exif = ExifInterface(outFile)
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
                 exif.saveAttributes()
             }
             if (success) {
@@ -194,29 +207,59 @@
         }
     }
 
+    // a file in the cache directory together with the type its contents were written in
+    private class CachedCopy(val file: File, val mime: String)
+
     /**
      * Compression only applies when requested and the type is a non-GIF image. For example,
      * "image/gif" or "video/mp4" are streamed unchanged, while "image/jpeg" goes through
-     * compressImage. If compression fails, the buffered original bytes are written through the
-     * outer stream instead.
+     * compressImage. The file is created for the type that is about to be written, so its
+     * extension matches its contents. If compression fails, the buffered original bytes are
+     * written to a new file of the original type instead.
      */
     @Throws(IOException::class)
-    private fun copyFile(inStream: InputStream, outFile: File, compress: Boolean, mime: String) {
+    private fun copyToCache(context: Context, inStream: InputStream, compress: Boolean, mime: String): CachedCopy {
         // checking if compression is needed only for images but not for GIFs
         val compressionNeeded = compress
             && isImage(mime)
             && !isGifImage(mime)
 
-        FileOutputStream(outFile).use { outStream ->
-            // creating a copy based on automatic compression, falling back to copying stream data
-            if (!compressionNeeded) {
-                inStream.copyTo(outStream)
-            } else {
-                val bytes = inStream.readBytes()
-                if (!compressImage(bytes.inputStream(), outFile)) {
-                    outStream.write(bytes)
-                }
-            }
+        if (!compressionNeeded) {
+            val outFile = createTempFile(context, mime)
+            FileOutputStream(outFile).use { outStream -> inStream.copyTo(outStream) }
+            return CachedCopy(outFile, mime)
+        }
+
+        val bytes = inStream.readBytes()
+        val compressedMime = getCompressedMimeType(mime)
+        val compressedFile = createTempFile(context, compressedMime)
+        if (compressImage(bytes.inputStream(), compressedFile)) {
+            return CachedCopy(compressedFile, compressedMime)
+        }
+
+        // The failed attempt may hold partial output and can have the wrong extension for the
+        // original bytes, so it is dropped rather than overwritten.
+        compressedFile.delete()
+        val originalFile = createTempFile(context, mime)
+        FileOutputStream(originalFile).use { outStream -> outStream.write(bytes) }
+        return CachedCopy(originalFile, mime)
+    }
+
+    // PNG and WebP images keep their type when compressed, all other images become JPEG
+    private fun getCompressedMimeType(mime: String): String {
+        return when (mime) {
+            MediaType.PNG.toString(), MediaType.WEBP.toString() -> mime
+            else -> MediaType.JPEG.toString()
+        }
+    }
+
+    // the extension decides, so that the contents of the file always match its name
+    @Suppress("DEPRECATION")
+    private fun getCompressFormat(file: File): Bitmap.CompressFormat {
+        return when (file.extension) {
+            "png" -> Bitmap.CompressFormat.PNG
+            "webp" -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
         }
     }
 
